Picking a place on the delivery address form fills only the address, title and phone. City, country, zip code and region are left empty, so the user types them by hand even though the picked place has a known position.

Picking a place should also fill those four fields. Address, title and phone still come from the place itself, and a place with no address gets its street. Show progress meanwhile. Never overwrite text the user has typed, and never let an outdated answer reach the form. If nothing is found, the fields simply stay empty, as today.

The gap is in setFieldsFromPlace. It clears the form and then copies three things from the picked place: address, name and phoneNumber. Nothing else is set there, so region and zip, which clearFields empties, stay empty after a successful pick, and city and country do too. The existing comment says as much: only address, title and phone come from the place.

This matters because the save path stops at mMassValidator!!.validate(), and when those fields are obligatory a user who has just picked an exact location still has to retype them. When they are not obligatory, the location goes back without them. The take-away chooser builds an address text that includes the country, so an empty country is felt beyond this form as well.

The Place object offers no separate city or zip code that I could copy, only one formatted address. Splitting that text on commas is tempting and wrong: the order and number of parts differ by country. What the place does carry is latLng, and the platform Geocoder turns coordinates into Address objects with exactly the parts the form wants. The device position fill already reads such an Address, taking postalCode for the zip and adminArea for the region, so using the same parts keeps the two ways of filling the form consistent.

I consider reusing LocationChecker, since the position lookup already gets an Address from somewhere. Its job is the device's own position, though, and whether it accepts arbitrary coordinates would have to be checked in that class. Calling Geocoder directly keeps the work inside this fragment and leaves position lookups alone.

Geocoder.getFromLocation blocks, usually on the network, so it cannot run inside the activity result callback. I run it on its own thread with the standard library's thread function and come back through runOnUiThread. Every field access and every read or write of the lookup state then happens on the main thread, so no locking is needed. The geocoder is built with the application context, as it needs nothing from the activity.

One result is often not enough. For a given point the first Address may be very specific and still lack a locality, while a broader one has it. I ask for up to five and take, for each field, the first result that has a non-blank value. All five describe the same coordinates, so combining them does not mix distant places.

Take a place named "Corner Bakery" with address "12 Main St, Springfield" and no phone number. Today the form ends with that address, that title and an empty phone, while region and zip stay empty. Suppose the geocoder returns two results, the first with postal code "62701" and no locality, the second with locality "Springfield", admin area "Illinois" and country "United States". Afterwards zip is "62701", city is "Springfield", region is "Illinois" and country is "United States", while address and title are still the place's own text.

The answer arrives some time after the pick, and the user may already be typing. If they enter "Shelbyville" as the city before the answer says "Springfield", their text has to win. So the answer only goes into fields that are blank when it arrives, and a part the geocoder lacks leaves its field alone. The address follows the same rule: a place with address text keeps it, and a place without one gets the street, with the number when there is one. The street joining in the position fill is just what I need for that, so I pull it into a shared helper. "Main St" with "12" still gives "Main St, 12", and no street still gives null.

Outdated answers are the main risk. The user can pick a second place while the first lookup runs, and with only a blank check the first place's city could land beside the second place's address. I keep one token for the running lookup, and an answer is used only if its token is still the current one. Ending a lookup drops the token and stops its progress. Doing that at the top of clearFields covers every fill that clears the form first, and the position fill probably goes through the same function.

The token also covers leaving the screen. Once the view is destroyed, touching etCity and the others would fail, so onDestroyView ends the lookup before calling super. A late answer then finds no matching token and does nothing. An isAdded check alone would be weaker here, because a fragment can lose its view while still being added.

Saving and removing need the same treatment. Both may start a request with its own progress, and a lookup answer arriving then would stop that progress early and alter a form already being sent. I end the lookup at the start of removal, and in saving only after validation passes. If validation fails the lookup keeps running, which is what the user wants, since it may fill the very field that was missing. The cost is that someone who saves before the answer arrives, with only optional fields empty, saves without them; I think that respects an explicit action better than holding the save back.

Failure stays quiet. If the device has no geocoder, or the place has no coordinates, no lookup starts and the result is today's three filled fields. An IOException is logged under the existing TAG and treated as an empty list. I do not show the position error for this, because the pick itself succeeded and the form is usable. Progress still stops in that case, since the empty list goes through the same main-thread path as a real answer.

One overlap I accept: if a position lookup is started while a place lookup runs, the place answer can stop the progress display before the position arrives. The field contents are still right, because the position fill replaces them. Fixing it would mean counting progress users, and that belongs in the base class if anywhere.

Tests should pin the merge rule first: a first result without locality followed by one with it must fill the city from the second, and blank values must be skipped. Next come the form rules, where typed text survives an answer, a place's own address is kept, and an empty list changes nothing. Then the lifecycle: a second pick, a destroyed view, a removal and a validated save must each void a pending answer. A last check on the street text, with and without a number and with no street at all, would guard the position fill against the extraction.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -57,6 +58,8 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import com.rengwuxian.materialedittext.MaterialEditText
 import kotlinx.android.synthetic.main.fragment_new_delivery_address.*
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DeliveryLocationFragment : BaseRealmGadgetFragment(), View.OnClickListener {
     // Created in onCreate and reused for every position lookup; each lookup installs a new
@@ -86,6 +89,9 @@
     // Maps each custom field id to its generated edit text so setResult can read back what was
     // typed.
     private val mCustomEditTextsMap = HashMap<Long, MaterialEditText>()
+    // Token of the running place lookup, null when none runs. An answer whose token is no longer
+    // this one is outdated and ignored. Only touched on the main thread.
+    private var mPlaceLookup: Any? = null
 
     companion object {
         val TAG = "TakeAwayCartFragment"
@@ -104,6 +110,10 @@
         private val REQUEST_CODE_GPS_SETTINGS = 1
 
         private val REQUEST_CODE_AUTOCOMPLETE = 23
+
+        // How many geocoder results are asked for per picked place; a later, broader result can
+        // supply a part that the first one lacks.
+        private val MAX_PLACE_ADDRESSES = 5
 
 
         val ARG_DELIVERY_LOCATION = "delivery_location_arg"
@@ -272,17 +282,89 @@
     }
 
     private fun setFieldsFromPlace(place: Place?) {
-        // Clearing first keeps values from an earlier fill from mixing with the new place; only
-        // address, title and phone come from the place.
+        // Clearing first keeps values from an earlier fill from mixing with the new place. Address,
+        // title and phone come from the place itself; it has no separate city, country, zip code
+        // or region, so those are looked up from its coordinates.
         clearFields()
         place?.let {
             etAddress.setText(it.address)
             etTitle.setText(it.name)
             etPhone.setText(it.phoneNumber)
-        }
+            it.latLng?.let { latLng -> requestPlaceDetails(latLng.latitude, latLng.longitude) }
+        }
+    }
+
+    // Asks the geocoder what lies at the picked place. The call blocks, so it runs on its own
+    // thread and the answer is handled back on the main thread. Without a geocoder on the device
+    // the remaining fields just stay empty.
+    private fun requestPlaceDetails(latitude: Double, longitude: Double) {
+        val hostActivity = activity ?: return
+        if (!Geocoder.isPresent()) return
+        val geocoder = Geocoder(hostActivity.applicationContext)
+        val lookup = Any()
+        mPlaceLookup = lookup
+        startProgress()
+        thread(name = "place-lookup") {
+            val addresses = findAddresses(geocoder, latitude, longitude)
+            hostActivity.runOnUiThread {
+                // The form may have been refilled, sent or destroyed in the meantime; the token
+                // has changed then and the answer is dropped.
+                if (mPlaceLookup === lookup) {
+                    endPlaceLookup()
+                    fillEmptyFields(addresses)
+                }
+            }
+        }
+    }
+
+    // Runs off the main thread. A failed lookup counts as one that found nothing, because the form
+    // stays usable without it.
+    private fun findAddresses(geocoder: Geocoder, latitude: Double, longitude: Double): List<Address> {
+        return try {
+            geocoder.getFromLocation(latitude, longitude, MAX_PLACE_ADDRESSES) ?: emptyList<Address>()
+        } catch (e: IOException) {
+            Log.e(TAG, "Error: place details are not available", e)
+            emptyList<Address>()
+        }
+    }
+
+    // Completes the form after a place was picked. The address is only filled when the place had
+    // none of its own.
+    private fun fillEmptyFields(addresses: List<Address>) {
+        fillIfEmpty(etAddress, firstKnown(addresses) { streetLine(it) })
+        fillIfEmpty(etCity, firstKnown(addresses) { it.locality })
+        fillIfEmpty(etCountry, firstKnown(addresses) { it.countryName })
+        fillIfEmpty(etZip, firstKnown(addresses) { it.postalCode })
+        fillIfEmpty(etRegion, firstKnown(addresses) { it.adminArea })
+    }
+
+    // The user can type while the lookup runs, so text already in the field wins.
+    private fun fillIfEmpty(field: MaterialEditText, value: String?) {
+        if (value != null && field.text.isNullOrBlank()) {
+            field.setText(value)
+        }
+    }
+
+    // Returns the given part from the first address that has it, or null when none does.
+    private fun firstKnown(addresses: List<Address>, part: (Address) -> String?): String? =
+            addresses.map(part).firstOrNull { !it.isNullOrBlank() }
+
+    // Voids the running place lookup, if any, and stops the progress it started.
+    private fun endPlaceLookup() {
+        if (mPlaceLookup == null) return
+        mPlaceLookup = null
+        stopProgress(false)
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch views that are gone.
+        endPlaceLookup()
+        super.onDestroyView()
     }
 
     private fun clearFields() {
+        // A cleared form is about to be refilled, so an answer for an earlier place is outdated.
+        endPlaceLookup()
         etAddress.setText(null)
         etRegion.setText(null)
         etZip.setText(null)
@@ -303,13 +385,17 @@
         etZip.setText(addresses.postalCode)
         etRegion.setText(addresses.adminArea)
 
-        // Street and house number are joined, e.g. "Main St" and "12" give "Main St, 12"; with no
-        // street the number is dropped too and the field stays empty.
-        var addressString: String? = addresses.thoroughfare
-        if (addressString != null && addresses.subThoroughfare != null) {
-            addressString += ", " + addresses.subThoroughfare
-        }
-        etAddress.setText(addressString)
+        etAddress.setText(streetLine(addresses))
+    }
+
+    // Joins street and house number, e.g. "Main St" and "12" give "Main St, 12"; with no street the
+    // number is dropped too and the result is null.
+    private fun streetLine(address: Address): String? {
+        var addressString: String? = address.thoroughfare
+        if (addressString != null && address.subThoroughfare != null) {
+            addressString += ", " + address.subThoroughfare
+        }
+        return addressString
     }
 
     private fun setListeners() {
@@ -469,6 +555,8 @@
     }
 
     private fun removeDeliveryLocation() {
+        // A place lookup still running must not stop the progress of the removal request.
+        endPlaceLookup()
         mResultCode = RESULT_CODE_REMOVE
         // Without a token nothing is sent and the removal goes straight back to the caller;
         // otherwise the request listener reports it after the server answers.
@@ -500,6 +588,9 @@
         }
         // Stops here while any obligatory field is empty.
         if (!mMassValidator!!.validate()) return
+        // The form is final from here on, so a place lookup still running must neither change it
+        // nor stop the progress of the save request.
+        endPlaceLookup()
         val deliveryLocation = updatedDeliveryLocation()
         if (mIsEditMode) {
             mResultCode = RESULT_CODE_UPDATE
